Several numeric entries of a font dictionary are read raw instead of being resolved through the reader. /FontMatrix, /FirstChar and /LastChar can legally be indirect references, but today they are cast straight to an array or Integer, so such a font fails to load with a ClassCastException. A font that has /FirstChar and /Widths but no /LastChar fails with a NullPointerException. Either failure stops the whole page from rendering. These entries should load whether written directly or by reference. The character range should follow from the widths when /LastChar is missing.

The constructor reads most nested entries through the reader: /Widths, /FontBBox and /FontDescriptor go through resolveArray or resolveDict, and /Encoding goes through resolve. Three entries do not. /FontMatrix is cast directly to PdfArray. /FirstChar and /LastChar are cast directly to Integer and unboxed. PDF allows any of these values to be an indirect object. When one is, dict.get returns the reference object rather than the array or number, and the cast throws a ClassCastException. That aborts the constructor, so no font comes back. The renderer keeps its fonts in a cache and builds them with new PdfFont, so the page containing that text probably fails as a whole.

The range code has a second weakness. It only checks for /FirstChar, then unboxes dict.get("/LastChar") unconditionally. A writer that emits /FirstChar and /Widths but leaves out /LastChar makes the unboxing of null throw a NullPointerException. The missing value is not really unknown, though. The widths array holds exactly one entry per code from the first character onward, so its length gives the range. /Widths is resolved earlier in the constructor, so this.widths is already set when the range is built.

For the matrix, the cure is the same call the constructor already makes for /Widths: reader.resolveArray(dict, "/FontMatrix").getDoubles(). For the two integers I want one small private helper. It calls reader.resolve(dict, key), which the constructor already uses for /Encoding, and converts the result through Number.intValue. Accepting any Number, not only Integer, also covers a parser that produces 32.0 for a value written as a real. If the resolved value is not a number at all, the helper throws an IOException that names the key and the value. The constructor already declares IOException, so this fits better than a bare ClassCastException.

I considered resolving inline at each site with casts. But /FirstChar and /LastChar need identical handling, and a helper keeps the number check in one place. I also considered always building a range, defaulting the end to firstChar when both /LastChar and /Widths are missing. That would invent a range nobody declared. Instead, the range stays null in that case, which matches the file header's promise that getCharRange may return null. The only caller that indexes with getCharRange().getFrom() also indexes getWidths(), which would be null in that situation anyway.

Here are two examples. Take /FirstChar 32 and /LastChar 126 written directly. Today that gives IntRange(32, 127). Under the new lines, resolve returns the Integer objects unchanged, so it is still IntRange(32, 127) and nothing changes for ordinary files. Now take /FirstChar 32, no /LastChar and a /Widths array of 95 numbers. Today the constructor throws a NullPointerException. Under the new lines the range is IntRange(32, 32+95), which is IntRange(32, 127), the same range a complete dictionary would give. A /FontMatrix written as a reference to [0.001 0 0 0.001 0 0] fails the PdfArray cast today and becomes the expected scale transform afterwards.

For edge cases, /LastChar present but indirect is handled by the same helper. /FirstChar absent leaves the range null as before, even when /LastChar is present, because the outer containsKey test is unchanged. /LastChar absent with an empty widths array gives IntRange(first, first), an empty range, which honestly reflects zero widths. A negative or inconsistent /LastChar is passed through as today; validating it against the widths length is a separate question.

Callers keep working with the same signatures and the same results for well-formed input. The visible differences are that these malformed or indirect cases now load, and that a non-numeric /FirstChar or /LastChar raises an IOException instead of a ClassCastException. The class comment says each field is set only when its key is present. That is no longer exact for the range, so I extend it to say the range can also come from the widths.

A test should build a font dictionary whose /FirstChar and /FontMatrix are indirect references and check the resolved range and transform. It should build a second dictionary without /LastChar and check that the range end equals the first code plus the widths length. It should also check that a string stored under /FirstChar raises an IOException naming the key.

@@ -2,6 +2,7 @@
  * Builds a font description from a PDF font dictionary, resolving nested entries through a
  * PdfReader, and maps it onto an AWT font. The constructor sets each field only when its key is
  * present, so the getters for widths, matrix, descriptor, box, range and encoding may return null.
+ * The range needs /FirstChar, and takes its end from /LastChar or, failing that, from /Widths.
  * getJavaFont resolves the base font through FontMap once and caches the result; createFont,
  * isSymbol, getModifier and isMetricless all parse that cached string, whose text after '/' holds
  * style letters. getCharProc(char) turns a character into a glyph name through the encoding, then
@@ -49,7 +50,7 @@
         if (dict.containsKey("/Widths"))
             this.widths=reader.resolveArray(dict, "/Widths").getDoubles();
         if (dict.containsKey("/FontMatrix"))
-            this.transform=new AffineTransform(((PdfArray)dict.get("/FontMatrix")).getDoubles());
+            this.transform=new AffineTransform(reader.resolveArray(dict, "/FontMatrix").getDoubles());
         if (dict.containsKey("/FontDescriptor"))
             this.descriptor=new PdfFontDescriptor(reader.resolveDict(dict, "/FontDescriptor"), reader);
         if (dict.containsKey("/FontBBox"))
@@ -59,7 +60,14 @@
             this.boundingBox=new Rectangle(new Point(bbox[0], bbox[1]), new Point(bbox[2], bbox[3]));
             }
         if (dict.containsKey("/FirstChar"))
-            this.charRange=new IntRange((Integer)dict.get("/FirstChar"), ((Integer)dict.get("/LastChar"))+1);
+            {
+            int firstChar=resolveInt(dict, "/FirstChar", reader);
+            if (dict.containsKey("/LastChar"))
+                this.charRange=new IntRange(firstChar, resolveInt(dict, "/LastChar", reader)+1);
+            else if (this.widths!=null)
+                // Without /LastChar the widths array still tells how many codes follow the first.
+                this.charRange=new IntRange(firstChar, firstChar+this.widths.length);
+            }
         if (dict.containsKey("/Encoding"))
             {
             Object value=reader.resolve(dict, "/Encoding");
@@ -120,6 +128,18 @@
         return this.baseFont!=null&&FontMap.getInstance().containsKey(this.baseFont);
         }
 
+    /**
+     * Reads an integer entry that may be written directly or as an indirect reference, and
+     * accepts any numeric type the parser produces, such as 32 or 32.0.
+     */
+    private static int resolveInt(Map<String,Object> dict, String key, PdfReader reader) throws IOException
+        {
+        Object value=reader.resolve(dict, key);
+        if (!(value instanceof Number))
+            throw new IOException("font entry "+key+" is not a number: "+value);
+        return ((Number)value).intValue();
+        }
+
     private IPdfEncoding resolveEncoding(Object value)
         {
         if (value instanceof IDictionary)
